When feedback is sent, every matching log file goes into the zip in full, however large it has grown. An app that wants to keep its feedback archives small, for example on mobile data, has no way to ask for that. Let an app set an upper bound on how many bytes of each log file are packed. When a log is longer than the bound, the newest part, at its end, must be the part that is kept. Apps that set nothing must keep getting complete log files, and the existing calls for sending feedback must work unchanged.

The copying in zipFiles is a plain loop: it opens a FileInputStream, puts a ZipEntry under the file's name, and reads into the buffer until read stops returning a positive count. Nothing there looks at how long the file is. The size of the archive therefore follows directly from how much has been logged, and neither the app nor this class has any say in it.

That matters because these are logs, which tend to grow by appending. When a user reports a problem, the useful lines are probably the most recent ones, so a long history mostly costs time and bandwidth. Whether some other part of the program trims the files is something I would still have to check, but the loop itself has no protection, and a bound belongs where the bytes are chosen for the archive.

I want this to be opt-in. The existing callers use uploadFeedBack on the shared instance and know nothing about a bound, so they should go on sending whole files. Adding another argument to uploadFeedBack would either break them or force an overload on a method that already takes nine parameters. A setter on the manager, setMaxLogBytes, with a field that starts at 0 for no limit, fits better: an app sets it once, after getInstance, and every later upload follows it. I treat a negative value the same as 0 rather than throwing, since both can only sensibly mean that there is no bound.

The bound applies to each file and not to the archive as a whole. A total budget would need a rule for sharing it between the logs, and a file handled late in the loop could end up empty because an earlier one used everything up. A bound per file is easy to explain and keeps every matching log represented.

Stopping after a number of bytes would be the smallest change, but it would keep the oldest part of the log, which is the wrong end. Leaving out oversized files altogether would be worse, because the biggest log may be the one that matters. So the copy has to start near the end. I could call skip on the stream, but skip may move by less than requested and would need its own loop. FileInputStream offers getChannel, and setting the channel's position moves the stream's position too, so one call puts the next read exactly where I want it.

Take a log of 5000 bytes and a bound of 1500. Today the loop copies all 5000 bytes. With the bound, the size exceeds 1500, so the position moves to 3500; with full reads, the loop then takes 1024 bytes and 476 bytes and stops, leaving the entry with bytes 3500 to 4999. For a log of 800 bytes under the same bound, the position stays at 0, 800 bytes are copied, and the next read reports the end of the file. With no bound set, the 5000-byte log is still copied whole.

A log may still be written to while it is being packed. If I only moved the start and then read to the end of the file, lines appended in the meantime would push the entry past the bound. So I also count down the remaining bytes and cap each read by that count. The entry can then never exceed the bound, at the cost of missing a few bytes written during the copy. Without a bound the countdown starts at Long.MAX_VALUE, so in practice the loop runs to the end of the file as it does now.

The cut is made by bytes and pays no attention to line breaks, so a shortened log can begin in the middle of a line, or even of a multi-byte character. I considered moving forward to the next newline, but that assumes every packed file is line-based text, and a file with one huge line could lose everything. I would rather state the rough edge in the setter's comment.

The zip probably runs on a background thread while the setter is called from the app's own thread, so the field is volatile. It is read again for each file, which means a bound changed during packing affects only the files not yet copied; that seems harmless and can be documented. The copying moves into its own method that throws IOException, and since its call stays inside the existing try, a failing size or position call ends in the same onFail path as a failing read. The comment on zipFiles has to mention the bound as well, because it would otherwise promise whole files.

A test should pack a directory with one log longer than the bound, one exactly as long and one shorter, then check that the first entry equals the file's last bytes and the other two equal their files. It should also pack the same directory with the bound at 0 and at a negative value and expect complete content, and use a bound above 1024 that is not a multiple of it, so that the shortened last read is covered.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -45,6 +46,11 @@
 	 * Default value, overwritten by each uploadFeedBack call.
 	 */
 	private String pfkw = "sports_aphone";
+	/**
+	 * Upper bound on the bytes packed from each log file; 0 means whole files. Volatile because
+	 * the zip step reads it on a background thread.
+	 */
+	private volatile long maxLogBytes = 0;
 
 	private FeedBackManager(Context context) {
 		this.context = context;
@@ -62,6 +68,16 @@
 			}
 		}
 		return mFeedBackManager;
+	}
+
+	/**
+	 * Limits how many bytes of each log file go into the feedback zip. A longer file is packed
+	 * with its last maxLogBytes bytes only, so its entry may begin in the middle of a line. Zero
+	 * or a negative value means no limit, which is the default. The limit counts per file, before
+	 * compression, and also applies to files that a running upload has not copied yet.
+	 */
+	public void setMaxLogBytes(long maxLogBytes) {
+		this.maxLogBytes = Math.max(0, maxLogBytes);
 	}
 
 
@@ -94,7 +110,8 @@
 
 	/**
 	 * Writes a flat zip at zippath holding each regular file directly in filePath whose name is in
-	 * logFileList, copying in 1024-byte chunks; subdirectories are skipped, not walked. Any
+	 * logFileList, copying in chunks of at most 1024 bytes. If setMaxLogBytes has set a limit,
+	 * only the end of a longer file is packed. Subdirectories are skipped, not walked. Any
 	 * exception sends onFail to the manager's current listener; no success callback is made here.
 	 */
 	static void zipFiles(FeedBackManager feedBackManager, String filePath,
@@ -121,10 +138,7 @@
 					continue;
 				inputStream = new FileInputStream(file);
 				zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
-				int i = 0;
-				while ((i = inputStream.read(buffer)) > 0) {
-					zipOutputStream.write(buffer, 0, i);
-				}
+				copyLog(inputStream, zipOutputStream, buffer, feedBackManager.maxLogBytes);
 				zipOutputStream.closeEntry();
 				inputStream.close();
 			}
@@ -145,6 +159,30 @@
 	}
 
 	/**
+	 * Copies a freshly opened log file into the current zip entry. With a positive maxBytes, at
+	 * most that many bytes are copied, taken from the end of the file; otherwise all of it is.
+	 */
+	private static void copyLog(FileInputStream inputStream, ZipOutputStream zipOutputStream,
+			byte[] buffer, long maxBytes) throws IOException {
+		long remaining = Long.MAX_VALUE;
+		if (maxBytes > 0) {
+			long size = inputStream.getChannel().size();
+			if (size > maxBytes) {
+				// Moving the channel also moves the stream that it belongs to.
+				inputStream.getChannel().position(size - maxBytes);
+			}
+			// Counted down below, so a log that grows during the copy stays within the limit.
+			remaining = maxBytes;
+		}
+		int i = 0;
+		while (remaining > 0
+				&& (i = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
+			zipOutputStream.write(buffer, 0, i);
+			remaining -= i;
+		}
+	}
+
+	/**
 	 * Closes the resource if it is non-null and discards any exception thrown by close.
 	 */
 	static void closeQuietly(Closeable closeable) {
